If AudioService is running when the playlist download worker starts, the worker reports failure immediately and that synchronization is lost. Someone who listens to audio at the wrong moment gets no downloads until something else requests a new sync. The worker should still never start a sync while the audio service is running, but the work should be tried again later and complete once the audio has stopped. The number of tries must be limited, and the work should end as failed, as it does now, when they run out. Callers will see the work stay enqueued in the meantime.

Today doWork asks AudioService.isRunning() once, and if the answer is true it logs a skip message and returns Result.failure(). For WorkManager, failure is a terminal state, so the request is finished and nothing brings it back. Keeping downloads away from a running audio service is clearly intended. Losing the whole synchronization is a side effect of the result chosen to express it, because a running audio service is a temporary condition and not an error in the work.

WorkManager already has a result for this situation. Result.retry() puts the same request back into the enqueued state and runs it again after its backoff delay. PlaylistSyncManager appends this worker to a chain with OneTimeWorkRequest.from, which uses the default backoff: exponential, starting at 30 seconds. The caller therefore needs no change, and earlier steps of the chain that have succeeded are not executed again.

The alternative is to stay inside doWork and poll AudioService.isRunning() with a delay until it turns false. I decide against it because an ordinary worker has an execution window of about ten minutes, which a longer listening session easily exceeds. It would also keep a worker alive just to wait. Returning retry releases the worker between checks and leaves the scheduling to WorkManager.

An unlimited retry would be wrong too, since the request could remain enqueued for as long as somebody keeps listening. I limit it to eight runs, the first one included. With the default backoff, the seven waits are 30, 60, 120, 240, 480, 960 and 1920 seconds, which add up to 3810 seconds, a little over an hour. These are minimum delays, because the system may run the work later. After the eighth run that finds the audio service running, the worker returns Result.failure(), so the final outcome is the one callers already know.

The count comes from runAttemptCount, which CoroutineWorker inherits and which is 0 on the first run. I add one to it, so that the comparison and the log message both speak of runs including the current one. On a first run with audio running, the present code returns failure. The new code computes 1, finds it below 8 and returns retry. With runAttemptCount at 6 the value is 7, which still gives retry. At 7 the value is 8, which is no longer below the limit, so the result is failure.

WorkManager also raises runAttemptCount when a run is stopped by the system and rescheduled, so such runs use up part of the allowance. I accept that, because the purpose of the limit is to bound the life of the request, not to count audio encounters exactly. Since the comparison is a plain less-than, a count that is already past the limit ends in failure and never in another retry.

The path without audio keeps its behaviour. When AudioService.isRunning() is false, whether on the first run or on a later one, doWork goes past the check exactly as before. The limit applies only inside the audio branch, so a sync that finds the audio service stopped on its eighth run still goes ahead. What I do not solve is audio that starts while a sync is already in progress. The check happens only before the sync today, and interrupting a running sync safely depends on how PlaylistStateSync handles cancellation, so that is a separate question.

There is one visible difference for the code that enqueues or observes this work: after an audio encounter it returns to the enqueued state instead of failing right away. If the chain is enqueued as unique work with a policy that keeps existing work, a new request made during the wait would probably be ignored in favour of the waiting one. That seems acceptable, since the waiting request performs the sync anyway, but the policy still has to be checked. The file header and the comment in the audio branch both describe the immediate failure, so they must change as well, and the class deserves a short description of the waiting state.

A test should build the worker with TestListenableWorkerBuilder and set the run attempt count explicitly. With the audio service running, it should expect retry for counts 0 and 6, and failure for counts 7 and 8, without any call to synchronizePlaylists in those cases. With the audio service stopped, it should expect success for counts 0 and 7, so that the limit is shown not to affect a sync that is free to run.

@@ -2,8 +2,10 @@
  * Runs playlist download synchronization as a WorkManager coroutine worker that can be promoted to
  * a foreground service. getForegroundInfo supplies an ongoing notification built by
  * createNotification, and adds the data-sync service type where AppInfo reports support for it.
- * doWork returns a failure result without syncing while AudioService is running. Otherwise it
- * calls PlaylistStateSync.synchronizePlaylists and reports success once that call returns.
+ * doWork never starts a sync while AudioService is running. It asks WorkManager to run the work
+ * again later instead, and returns a failure result only when the allowed runs are used up.
+ * Otherwise it calls PlaylistStateSync.synchronizePlaylists and reports success once that call
+ * returns.
  */
 package de.tordevo.android.app.spon.audio.synchronization
 
@@ -23,6 +25,12 @@
 import playlistsync.PlaylistStateSync
 import app.util2.AppInfo
 
+/**
+ * Synchronizes playlist downloads, but gives way to a running AudioService.
+ *
+ * Work that has to give way returns to the enqueued state and is run again after the backoff delay
+ * of its request, so observers do not see it fail until the last allowed run.
+ */
 class DownloadSyncedPlaylistWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
@@ -43,6 +51,28 @@
         return builder.build()
     }
 
+    /**
+     * Returns the result for a run that found AudioService running: a retry while further runs are
+     * allowed, a failure on the last one.
+     */
+    private fun postponeOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, so this number includes the current run.
+        val currentRun = runAttemptCount + 1
+        if (currentRun < MAX_RUNS) {
+            Log.d(
+                "playlist_sync_logging",
+                "Postponing DownloadSyncedPlaylistWorker because AudioService is running " +
+                    "(run $currentRun of $MAX_RUNS)."
+            )
+            return Result.retry()
+        }
+        Log.d(
+            "playlist_sync_logging",
+            "Giving up DownloadSyncedPlaylistWorker because AudioService is still running."
+        )
+        return Result.failure()
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // From Android 10 on, the data-sync foreground service type is passed.
         if (AppInfo.supportsForegroundServiceType()) {
@@ -59,13 +89,9 @@
         Log.d("playlist_sync_logging", "DownloadSyncedPlaylistWorker::doWork")
 
         if (AudioService.isRunning()) {
-            Log.d(
-                "playlist_sync_logging",
-                "Skipping DownloadSyncedPlaylistWorker because AudioService is running."
-            )
-            // A failure result ends this run without a retry, so no download happens while the
-            // audio service runs.
-            return Result.failure()
+            // Either result ends this run before the sync, so no sync starts while the audio
+            // service runs.
+            return postponeOrGiveUp()
         }
 
         val playlistStateSync = PlaylistStateSync
@@ -76,4 +102,12 @@
         Log.d("playlist_sync_logging", "DownloadSyncedPlaylistWorker::success")
         return Result.success()
     }
+
+    private companion object {
+        /**
+         * Runs allowed in total, including the first. With WorkManager's default backoff the waits
+         * between them add up to a little more than an hour.
+         */
+        const val MAX_RUNS = 8
+    }
 }
